The medal test taps the button in my earned medal's detail twice and checks its text and toast each time, but only inside the dialog that is already open. A screen that merely redraws the button and forgets the choice on leaving would still pass, although a lasting choice is what the button is for. Please cover this: after a tap, leaving the medal screen and opening it again from the Mine tab must show the state that was chosen, in both directions. All existing checks must stay, and the file's opening comment should mention the new expectation.

The present case for my medals opens the screen from the Mine tab, waits until tvPrestige reads 10, opens the detail of the earned medal and works its button. It asserts that the button starts as msg_res_medal_title_h, taps it and waits for msg_res_medal_title_i with the toast msg_res_medal_title_l, then taps again and waits for msg_res_medal_title_h with the toast msg_res_medal_title_m. Everything after the opening happens on one TextView in one open dialog.

That is the weakness. The button's text and the toast are both things the dialog can produce by itself the moment it is tapped. Neither shows that the choice reached anywhere that outlives the dialog. The second tap even brings the button back to the text it started with, so by the end of the case there is no changed state left to look at.

Take a screen whose tap handler only swaps the label and shows a toast. Under the present lines it goes from title_h to title_i with title_l, then back to title_h with title_m, and the case passes. Under the new lines the first tap passes in the same way, but the medal screen opened afterwards gives title_h where title_i is expected, and the assertion fails. That is the fault I want caught.

The second direction needs its own check. Suppose the first tap is kept and the tap back is not. Reopening once shows title_i, as expected, and the tap on that second screen still turns the label to title_h with title_m. Only a third opening tells the two apart: it reads title_i where title_h is wanted. So the new case opens the screen three times, with one tap on each of the first two and only a reading on the last.

I considered closing the dialog and tapping the row again on the same screen, which would be shorter. It proves less, because the row's medal object may simply have been changed in memory, and a reopened dialog would then agree with it whether or not anything was kept. Going through the Mine tab again builds a new screen with new pages, so the button is drawn from what that screen loads. I finish each old screen before the next opening, because that is what leaving it means and it keeps two medal screens from being live together.

I also prefer a separate case to a longer version of the existing one. The existing case describes what the open dialog does, tap by tap, and its failure should keep meaning that. If the choice is not kept, a case named for that says so directly. The existing case keeps each of its checks: the header reading 10, the single row titled Newcomer, the starting text, and both texts with their toasts.

Four openings and four taps across two cases would repeat a lot of lines, so I move the shared steps into small private helpers. One opens my medals and waits for the header, with the two comments about the icon and the value 10 moving along with the code they explain. One waits for the single earned row and hands back the button of its detail. One taps the button and checks the resulting text and toast together, so no tap in the new case can skip the toast check.

The order inside the tap helper matters. It clicks, waits for the expected text, and only then compares the latest toast, exactly as the present lines do. The expected text is resolved before the click, so the waiting condition compares against a fixed string. On a reopened screen I do not wait for the button's text; I assert it straight away, just as the existing case does for title_h on first opening. Waiting there could hide a dialog that opens in the wrong state and corrects itself later.

One thing still has to be checked: the new case relies on the test backend remembering the medal's state between two openings within a single test. It probably does, since the screen needs some answer when the button is tapped, but if it returns a fixed medal every time, the first reopening reads title_h and the backend has to learn to remember before the case means anything. Nothing should leak between cases, because the new one taps twice and ends on title_h, the text it starts from.

The opening comment of the file says that wearing toggles the button's text with a different toast each way. That stays true but no longer tells the whole of what is tested, so I extend it with the expectation that the choice holds when the screen is opened again. No new import is needed, since the helpers use only types and calls the tests already use, and only test code changes, so the application behaves as it does today.

@@ -3,7 +3,7 @@
  * and reads its MedalItemFragment pages. page finds a page's list by the position argument each
  * fragment carries. detailButton taps a list's first row and returns the button of the
  * MedalShowDialog that opens. Wearing toggles that button's text between two strings, with a
- * different toast each way.
+ * different toast each way, and the choice has to hold when the screen is left and opened again.
  */
 package com.gartavo.qiudai.module.medal;
 
@@ -52,11 +52,7 @@
     // My medals from the Mine tab: the header counts my earned medal, and its detail takes it off and wears it again.
     @Test
     public void showsAndWearsMyMedal() {
-        // The Mine entry is picked by its icon resource.
-        Activity activity = TestApp.openFromMine(R.mipmap.icon_mine_medal);
-        TextView renown = activity.findViewById(R.id.tvPrestige);
-        // tvPrestige reading 10 shows that the header has loaded before the pages are read.
-        TestApp.waitFor(() -> "10".equals(renown.getText().toString()));
+        Activity activity = openMyMedals();
         // Page 0 holds my earned medals, a single row titled Newcomer.
         RecyclerView first = page((FragmentActivity) activity, 0);
         TestApp.waitFor(() -> first.getAdapter().getItemCount() == 1);
@@ -66,12 +62,8 @@
         // An unworn medal's button reads title_h. The first tap turns it to title_i with the toast
         // title_l, and the second turns it back to title_h with the toast title_m.
         assertEquals(activity.getString(R.string.msg_res_medal_title_h), wear.getText().toString());
-        wear.performClick();
-        TestApp.waitFor(() -> activity.getString(R.string.msg_res_medal_title_i).equals(wear.getText().toString()));
-        assertEquals(activity.getString(R.string.msg_res_medal_title_l), ShadowToast.getTextOfLatestToast());
-        wear.performClick();
-        TestApp.waitFor(() -> activity.getString(R.string.msg_res_medal_title_h).equals(wear.getText().toString()));
-        assertEquals(activity.getString(R.string.msg_res_medal_title_m), ShadowToast.getTextOfLatestToast());
+        tapWear(activity, wear, R.string.msg_res_medal_title_i, R.string.msg_res_medal_title_l);
+        tapWear(activity, wear, R.string.msg_res_medal_title_h, R.string.msg_res_medal_title_m);
     }
 
     // A medal not earned yet links from its detail to the page where it is earned.
@@ -88,6 +80,25 @@
         assertEquals(StaticData.H5_HEAD + "/medal/2", TestApp.next(H5CommonActivity.class).getIntent().getStringExtra("url"));
     }
 
+    // What I chose for my medal is kept: the screen opened again starts from it, in both directions.
+    @Test
+    public void keepsMyChoiceWhenOpenedAgain() {
+        Activity first = openMyMedals();
+        tapWear(first, earnedDetailButton(first), R.string.msg_res_medal_title_i, R.string.msg_res_medal_title_l);
+        first.finish();
+
+        // A new screen loads the medal afresh, so its button shows what was kept and not what the
+        // last dialog drew.
+        Activity second = openMyMedals();
+        TextView wear = earnedDetailButton(second);
+        assertEquals(second.getString(R.string.msg_res_medal_title_i), wear.getText().toString());
+        tapWear(second, wear, R.string.msg_res_medal_title_h, R.string.msg_res_medal_title_m);
+        second.finish();
+
+        Activity third = openMyMedals();
+        assertEquals(third.getString(R.string.msg_res_medal_title_h), earnedDetailButton(third).getText().toString());
+    }
+
     // Another user's medals, from their homepage: their name comes from their profile and the one tab lists what they earned.
     @Test
     public void showsAnotherUsersEarnedMedals() {
@@ -102,6 +113,37 @@
         // view has.
         RecyclerView earned = page((FragmentActivity) activity, 2);
         TestApp.waitFor(() -> earned.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Opens my medals from the Mine tab and returns the screen once its header has loaded.
+     */
+    private static Activity openMyMedals() {
+        // The Mine entry is picked by its icon resource.
+        Activity activity = TestApp.openFromMine(R.mipmap.icon_mine_medal);
+        TextView renown = activity.findViewById(R.id.tvPrestige);
+        // tvPrestige reading 10 shows that the header has loaded before the pages are read.
+        TestApp.waitFor(() -> "10".equals(renown.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Waits for my one earned medal on page 0 and returns the button of its detail.
+     */
+    private static TextView earnedDetailButton(Activity activity) {
+        RecyclerView earned = page((FragmentActivity) activity, 0);
+        TestApp.waitFor(() -> earned.getAdapter().getItemCount() == 1);
+        return detailButton(activity, earned);
+    }
+
+    /**
+     * Taps the button, waits for the text it should turn to and checks the toast that goes with it.
+     */
+    private static void tapWear(Activity activity, TextView wear, int textId, int toastId) {
+        String text = activity.getString(textId);
+        wear.performClick();
+        TestApp.waitFor(() -> text.equals(wear.getText().toString()));
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
